The search tests put two questions in the bank, and a photo search finds both. Yet answer, analysis, joining the error book and similar questions are only ever checked for the first result. If one of those actions always used the first question, every such check would still pass. Please cover the second result too: its own answer and analysis, no answer offered when the config is off, joining the book without affecting the first result, and asking for similar questions. The error-book steps should be checked equally strictly wherever a test joins a question.

The setup stores two math questions, q1 with the text 计算 12+30 and q2 with 计算 21+13. Its comment says q1 is what the search shows first and q2 is what the similar-questions test gets as the changed question. So q2 has one named role, and nothing there suggests it is also a search result a user can page to. The search tests near these places take their page from `firstResult`, which returns `search.fragments.get(0)`.

That leaves a blind spot in a screen that holds one fragment per result. The typical mistake in such a screen is an action that reads the result at index 0 instead of the one being shown. With only the first page exercised, the wrong index and the right index are the same number, so a check can't tell them apart. I want each action that depends on the chosen question to run at least once from the second page, with an assertion that names q2's text.

The first thing I need is a way to reach that page reliably. I'll add `secondResult`, which calls `firstResult` so the search is known to have finished, moves the pager to item 1, and waits until the fragment at index 1 has a view whose loaded HTML contains 计算 21+13. Waiting on the text matters more than waiting on a visible view: the second question is probably fetched only when its page is shown, and the neighbouring page's view can exist before its content does. The helper returns the view, because every new check works on the view and not the fragment.

I considered giving `firstResult` an index parameter instead. The two waits differ, though: the first result is ready when its scroll view shows, while for the second I also want proof that the right question arrived. A shared method would either weaken one wait or carry the expected text through every existing call. Leaving `firstResult` alone keeps the existing tests exactly as they are and keeps the new part small.

For the answer, a new test opens the second page with the config on, checks that the question area does not hold 计算 12+30, clicks `check_analysis`, waits for `answer_part`, and then looks for 34 and 十位相加得3. Suppose the screen filled the second page's analysis from the first question. A test that stops at the first page sees nothing wrong, whereas the new one finds 十位相加得4 in place of 十位相加得3 and fails. I rely on the analysis text for that distinction, since a bare two-digit number could in principle occur elsewhere in a page's markup.

With the config off, the existing test asserts that `check_analysis` is GONE on the first page only. One more assertion on the second page fits there better than a separate test, since the set-up and the claim are identical: no answer is offered. The existing assertion stays ahead of it, so a failure still shows which page went wrong.

Joining the book needs more thought, because the steps are written out twice: once for the found question and once for the changed question. The two copies aren't equally strict. The first asserts that save is not clickable before the choices and is clickable after them, and that the button's label turns to the already-joined text. The second makes the same taps but checks none of that. A third copy for the second result would add to the drift, so this is the point to pull the steps into one place.

`joinBook` takes the screen the join starts from, the view holding the join button, the subject and the reason. It clicks the button, waits for three tag rows, checks save both ways, saves, waits for the join screen to finish, delivers its result and checks the label. The origin is typed as `Activity`, because the search screen and the changed-question screen both use it, and that is the one new import. The manual delivery of the result has to stay, since Robolectric does not pass it back by itself.

The consequence is that the changed-question test becomes stricter. It now also requires save to be blocked before a subject and reason are chosen, and the label to change after joining. I believe both hold: that test already chooses both tags, and it ends by calling `takenOutAgain` on the same screen, whose comment describes the second tap on a button reading 已加入错题本. If either fails when the tests run, it is a difference between the two screens worth looking at, and not a reason to relax the helper.

In the found-question test, the order shifts slightly. The label is now checked inside `joinBook`, before the stored topic is read, where today it comes after. The topic assertions themselves, 02 for the subject, 07 for the grade and 2 for the reason, don't move or change. The save has already completed by the time the join screen finishes, and delivering the result only informs the search screen, so I don't expect the order to affect what the server holds.

The new join test then does what the first-page test can't. It joins from the second page with 数学 and 粗心大意, expects exactly one topic in the user's list, and expects the first page's button still to read the plain join text. After that it opens the book, waits for 计算 21+13 and asserts that 计算 12+30 is absent. If the join always saved the result at index 0, the book would show 计算 12+30, the wait for 计算 21+13 would never be met, and the test would fail. In the current first-page test the same fault saves precisely the question it expects. The check on the first page's label catches the opposite fault, where the returned result marks the wrong page as joined.

Opening the book is the same click on the first learn entry in each case, so it gets a small helper as well, `openBook`, with the explanation of that click kept beside it. The new test ends with `takenOutAgain`, which waits for the list to be empty. That works because only one question is joined. Joining both would need a different wait and another pause for the button's 500 ms tap limit, and it would add little to what is being pinned down here.

For similar questions I stop earlier than the existing test does. The similar screen loads the question it was given into its web view, so the choice of question can be seen right there: the loaded data must contain 计算 21+13 and must not contain 计算 12+30. Going on through the capture and the server's answer would repeat the longer test. It would also be murkier, because the stored pair share a knowledge point and the answer for q2 might well be q1.

The setup comment has to name q2's second role, otherwise someone could alter that question for the changed-question test and be surprised by the others. The stored data itself needs no change. The error-book tests call `forgetLaunches` from outside this class, and it keeps its name and its effect. What still has to be confirmed by running the tests is that the second page's fragment sits at index 1 with its own join button, which the pager's use suggests but these checks will be the first to depend on throughout.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -107,7 +108,8 @@
         registerUser(PHONE, "Ann", "07", "04");
         signIn(PHONE);
         // Two math questions with the same knowledge point: q1 is what the search shows first, and
-        // q2 is the one the similar-questions test gets as the changed question.
+        // q2 is both the second result, which secondResult turns to, and the one the
+        // similar-questions test gets as the changed question.
         server.store().list("questionbank").add(map("id", "q1", "subjectCode", "02", "subjectName", "数学",
                 "phaseCode", "04", "section", "解答题", "content", "<p>计算 12+30</p>", "answer", "<p>42</p>",
                 "analysis", "<p>十位相加得4，个位相加得2</p>", "knowledge", "两位数加法"));
@@ -164,6 +166,17 @@
         return search.fragments.get(0);
     }
 
+    /** Turns from the first result to the second, q2, and gives its page once the question is there. */
+    private static View secondResult(SearchQuestionActivity search) {
+        firstResult(search);
+        ViewPager pages = search.findViewById(R.id.search_activity_content_view_page);
+        pages.setCurrentItem(1);
+        // The page's view can exist before its question does, so the question's text is awaited.
+        await(() -> search.fragments.get(1).getView() != null
+                && html(search.fragments.get(1).getView()).contains("计算 21+13"));
+        return search.fragments.get(1).getView();
+    }
+
     @Test
     public void aFoundQuestionShowsItsAnswerAndAnalysisWhenTheConfigSaysSo() throws Exception {
         startMain(true);
@@ -189,6 +202,22 @@
         assertTrue(html(page.findViewById(R.id.search_question_content)).contains("计算 12+30"));
         // With the flag false, the button that opens the answer is GONE and takes no room.
         assertEquals(View.GONE, page.findViewById(R.id.check_analysis).getVisibility());
+        // nor is it offered for the second result
+        assertEquals(View.GONE, secondResult(search).findViewById(R.id.check_analysis).getVisibility());
+    }
+
+    @Test
+    public void theSecondResultShowsItsOwnAnswerAndAnalysis() throws Exception {
+        startMain(true);
+        SearchQuestionActivity search = LearnEntriesTest.searchAPhoto(main, learn);
+        View page = secondResult(search);
+        assertFalse(html(page.findViewById(R.id.search_question_content)).contains("计算 12+30"));
+
+        page.findViewById(R.id.check_analysis).performClick();
+        await(() -> page.findViewById(R.id.answer_part).isShown());
+        assertTrue(html(page.findViewById(R.id.answer_content)).contains("34"));
+        // the first question's analysis begins 十位相加得4
+        assertTrue(html(page.findViewById(R.id.analy_content)).contains("十位相加得3"));
     }
 
     @Test
@@ -412,21 +441,7 @@
         startMain(true);
         SearchQuestionActivity search = LearnEntriesTest.searchAPhoto(main, learn);
         View page = firstResult(search).getView();
-        page.findViewById(R.id.join_in_error_book_layout).performClick();
-        JoinErrorBookActivity join = started(search, JoinErrorBookActivity.class);
-        RecyclerView rows = join.findViewById(R.id.tag_content_recycleview);
-        // The join screen lists three tag rows; as the checks below show, row 1 holds subjects and
-        // row 2 reasons, while the grade row is already set from the user.
-        await(() -> rows.getChildCount() == 3);
-        View save = join.findViewById(R.id.save_button);
-        // the user's grade is chosen; subject and reason are not yet
-        assertFalse(save.isClickable());
-        tap(rows, 1, "数学");
-        tap(rows, 2, "粗心大意");
-        // Choosing the subject and the reason makes save clickable.
-        assertTrue(save.isClickable());
-        save.performClick();
-        await(join::isFinishing);
+        joinBook(search, page, "数学", "粗心大意");
 
         // The saved topic carries 02 for 数学, the user's 07, and reason code 2 for 粗心大意. The code
         // must be stored as an Integer, since assertEquals compares boxed objects.
@@ -434,20 +449,59 @@
         assertEquals("02", topic.get("subjectCode"));
         assertEquals("07", topic.get("gradeCode"));
         assertEquals(2, topic.get("reasonCode"));
-        // Robolectric does not hand a finished activity's result back on its own, so the join
-        // screen's result code and intent are delivered to the search screen here.
-        shadowOf(search).receiveResult(new Intent(search, JoinErrorBookActivity.class), shadowOf(join).getResultCode(),
-                shadowOf(join).getResultIntent());
-        assertEquals(search.getString(R.string.already_join_in_error_book),
-                ((TextView) page.findViewById(R.id.join_in_error_book_tv)).getText().toString());
-
-        ((ViewGroup) learn.gridView.getChildAt(0)).getChildAt(0).performClick();
-        // The click above, on the first child of the learn grid's first entry, opens the error
-        // book from the main screen.
-        ErrorQuestionBookActivity book = started(main, ErrorQuestionBookActivity.class);
+
+        ErrorQuestionBookActivity book = openBook();
         LearnEntriesTest.awaitText(book, "数学");
         await(() -> html(book.getWindow().getDecorView()).contains("计算 12+30"));
         takenOutAgain(page);
+    }
+
+    @Test
+    public void theSecondResultJoinsTheBookAndLeavesTheFirstOnOffer() throws Exception {
+        startMain(true);
+        SearchQuestionActivity search = LearnEntriesTest.searchAPhoto(main, learn);
+        View page = secondResult(search);
+        joinBook(search, page, "数学", "粗心大意");
+        assertEquals(1, server.store().list("wrongtopics:" + PHONE).size());
+        // only the joined page's button changes
+        TextView first = search.fragments.get(0).getView().findViewById(R.id.join_in_error_book_tv);
+        assertEquals(search.getString(R.string.join_in_error_book), first.getText().toString());
+
+        ErrorQuestionBookActivity book = openBook();
+        await(() -> html(book.getWindow().getDecorView()).contains("计算 21+13"));
+        assertFalse(html(book.getWindow().getDecorView()).contains("计算 12+30"));
+        takenOutAgain(page);
+    }
+
+    /** Joins the question on page, a view of the screen from, to the book with subject and reason. */
+    private void joinBook(Activity from, View page, String subject, String reason) throws Exception {
+        page.findViewById(R.id.join_in_error_book_layout).performClick();
+        JoinErrorBookActivity join = started(from, JoinErrorBookActivity.class);
+        RecyclerView rows = join.findViewById(R.id.tag_content_recycleview);
+        // The join screen lists three tag rows: row 1 holds subjects and row 2 reasons, while the
+        // grade row is already set from the user.
+        await(() -> rows.getChildCount() == 3);
+        View save = join.findViewById(R.id.save_button);
+        // the user's grade is chosen; subject and reason are not yet
+        assertFalse(save.isClickable());
+        tap(rows, 1, subject);
+        tap(rows, 2, reason);
+        // Choosing the subject and the reason makes save clickable.
+        assertTrue(save.isClickable());
+        save.performClick();
+        await(join::isFinishing);
+        // Robolectric does not hand a finished activity's result back on its own, so the join
+        // screen's result code and intent are delivered to the screen it came from here.
+        shadowOf(from).receiveResult(new Intent(from, JoinErrorBookActivity.class), shadowOf(join).getResultCode(),
+                shadowOf(join).getResultIntent());
+        assertEquals(from.getString(R.string.already_join_in_error_book),
+                ((TextView) page.findViewById(R.id.join_in_error_book_tv)).getText().toString());
+    }
+
+    /** Opens the error book from the main screen: the first child of the learn grid's first entry. */
+    private ErrorQuestionBookActivity openBook() throws Exception {
+        ((ViewGroup) learn.gridView.getChildAt(0)).getChildAt(0).performClick();
+        return started(main, ErrorQuestionBookActivity.class);
     }
 
     /** The second tap on page's 已加入错题本 takes the question out of the book again. */
@@ -493,22 +547,23 @@
         assertTrue(received().stream().anyMatch(r -> r.path.endsWith("/getStrongerTopics")));
 
         // the changed question joins the book as an online question, and shows there
-        changed.findViewById(R.id.join_in_error_book_layout).performClick();
-        JoinErrorBookActivity join = started(changed, JoinErrorBookActivity.class);
-        RecyclerView rows = join.findViewById(R.id.tag_content_recycleview);
-        await(() -> rows.getChildCount() == 3);
-        tap(rows, 1, "数学");
-        // The reason is 概念不清 this time; the subject is again 数学.
-        tap(rows, 2, "概念不清");
-        join.findViewById(R.id.save_button).performClick();
-        await(join::isFinishing);
-        shadowOf(changed).receiveResult(new Intent(changed, JoinErrorBookActivity.class), shadowOf(join).getResultCode(),
-                shadowOf(join).getResultIntent());
-        ((ViewGroup) learn.gridView.getChildAt(0)).getChildAt(0).performClick();
-        ErrorQuestionBookActivity book = started(main, ErrorQuestionBookActivity.class);
-        LearnEntriesTest.awaitText(book, "计算 21+13");
+        View changedPage = changed.getWindow().getDecorView();
+        joinBook(changed, changedPage, "数学", "概念不清");
+        LearnEntriesTest.awaitText(openBook(), "计算 21+13");
         // The changed screen's own join button takes the question out again.
-        takenOutAgain(changed.getWindow().getDecorView());
+        takenOutAgain(changedPage);
+    }
+
+    @Test
+    public void similarQuestionsAreAskedForTheSecondResultWhenItIsShown() throws Exception {
+        startMain(true);
+        SearchQuestionActivity search = LearnEntriesTest.searchAPhoto(main, learn);
+        secondResult(search).findViewById(R.id.change_question_layout).performClick();
+        SimilarQuestionActivity similar = started(search, SimilarQuestionActivity.class);
+        // The similar screen is given the question on show, not the first one found.
+        String asked = shadowOf(similar.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(asked.contains("计算 21+13"));
+        assertFalse(asked.contains("计算 12+30"));
     }
 
     /** Taps the tag named text in the row at index of a tag list. */
